The grid spacing decoration is only correct for a vertical, left-to-right, non-reversed grid. In a right-to-left layout the start and end margins land on the wrong sides and the column gaps come out uneven with the edges. In a horizontal grid, cells of one row get different top and bottom insets. With reverseLayout, the outer margins go to the wrong rows.

Spacing should match where cells actually appear in all these cases. Horizontal grids should space rows evenly from top, bottom and vSpace alone, ignoring per-item top and bottom overrides. Ordinary vertical left-to-right grids must keep their current offsets.

getItemOffsets assumes one geometry. It treats the span index as a column counted from the left, and it treats the span group index as a row counted from the top. Both assumptions hold for a vertical GridLayoutManager in a left-to-right layout without reverseLayout. GridLayoutManager supports three settings that break them, namely layout direction, orientation and reverseLayout, and the present code reads none of the three.

The right-to-left case is the easiest to show with numbers. I take spanCount 3, start and end 0, and hSpace 30, which is the example in the comment inside getLeft. Columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. In a right-to-left layout the manager places column 0 at the right edge, yet the values still go straight to outRect.left and outRect.right. The gap between columns 0 and 1 is then column 1's right 10 plus column 0's left 0, so 10 instead of 30, and both outer edges show 20 where 0 was requested.

The formulas themselves are fine, because they compute an inset on the start side and an inset on the end side. Only the last step is wrong, where the start side is taken to be the left side. If I write the two results through one small helper that swaps them for a right-to-left layout, column 0 gets left 20 and right 0, column 1 gets 10 and 10, and column 2 gets left 0 and right 20. Each gap is 30 again and the outer edges are 0. The parameters are called start and end already, so this gives them the meaning they have elsewhere on Android.

The horizontal case needs more than a swap. There the spans are rows stacked from the top, and each span group is a column. I take spanCount 2, hSpace 30, start and end 16, vSpace 8, top and bottom 12, six items of span size 1 and no strategy. Position 0 is in group 0 and gets top 12. Position 2 sits in the same visual row but in group 1, so it gets top 0 from getItemTopSpace. Two neighbours in one row therefore have different insets, and the horizontal values are split by row index, which has no meaning on that axis.

For a horizontal grid I want the roles of the axes exchanged while the constructor arguments keep their visual meaning: hSpace is still the gap between columns and vSpace the gap between rows. Rows share the cross axis, where the manager gives each span an equal slice, so the even-split formula belongs there with top, bottom and vSpace. In the example, span 0 gets top 12 and bottom 4, and span 1 gets top 4 and bottom 12. The gap between the rows is 8, both cells lose 16 in total, and the result no longer depends on the column.

Along the scroll axis nothing has to be split, because columns there take the size they need. The column at the start edge gets the start margin, the column at the end edge gets the end margin, and any column that is not at the end edge gets hSpace after it. Position 2 in the example then gets left 0 and right 30 in a left-to-right layout, where today it gets left 16 and right 15. The same swap helper covers a right-to-left horizontal grid, since the manager also starts its columns at the right edge in that case.

reverseLayout changes which group touches which edge. In a reversed vertical grid, group 0 is the bottom row, but the present condition gives it top, and it gives bottom to the group holding the last adapter item, which is the uppermost row. I work out once whether the item's group is at the near edge, meaning top or start, and whether it is at the far edge, meaning bottom or end. Reversal exchanges the two group indices being compared. The inner gap always goes on the far side of a cell, so it needs no separate handling.

The open hooks need a decision, because subclasses and the strategy supply values through them. getRowStartSpace and getRowEndSpace fit a horizontal grid well: the item in the start column is the first of its row, so its position is a reasonable argument for them. getItemTopSpace and getItemBottomSpace do not fit. Their defaults are 0 and vSpace, which describe an unsplit gap, whereas rows of a horizontal grid need a shared split. I leave those two out of the horizontal path and say so in the class documentation, so that nobody expects a per-item override to work there.

An alternative is to exchange the constructor arguments at the call site for horizontal grids and keep the class as it is. That cannot work, because getItemOffsets would still write the split values to left and right. A separate decoration for horizontal grids would duplicate both formulas and the hooks. Keeping one class with one early branch is smaller, and the vertical path stays readable.

Once the formulas serve rows as well as columns, getLeft and getRight are misleading names, and so is columnIndex. Both functions are private, so I can rename them to speak of leading and trailing insets and of a span index without affecting anyone. The arithmetic stays exactly as it is, including the integer truncation that turns a space of 10 into gaps of 9. The comment with the worked example has to change its wording, because left and right are no longer what the function returns.

For a vertical left-to-right grid without reverseLayout, the near edge is group 0, the far edge is the last group, and the helper writes start to left and end to right, so the offsets are the same as today. A grid with a single group is at both edges and gets both outer margins in every configuration. One thing still has to be checked: whether a list whose layout direction changes while it is attached recomputes its decoration offsets, since that depends on RecyclerView and not on this class.

Tests should pin the three-column example in both layout directions, asserting gaps of 30 and outer edges of 0. They should also pin the horizontal example above, with position 0 and position 2 getting the same top and bottom, and the start and end margins only on the edge columns. A reversed vertical grid should have top on the row with the last item and bottom on group 0. A last case should use a strategy with distinct start values, to confirm that the start hook is consulted for the first column of a horizontal grid.

@@ -3,7 +3,9 @@
  * end margins across the cells of each row, so every cell with span size 1 gets the same total
  * horizontal inset. getItemOffsets reads span index, span size and row group from the span lookup,
  * then picks edge or inner values through the open hooks, which defer to an optional strategy.
- * Other layout managers leave the offsets untouched.
+ * A horizontal grid splits the row gap and the top and bottom margins across the cells of each
+ * column instead. Start and end follow the layout direction, and the outer margins of the span
+ * groups follow reverseLayout. Other layout managers leave the offsets untouched.
  */
 package com.kwai.meeting.libwidget.recyclerview
 
@@ -16,6 +18,10 @@
  *  KwaiGridSpaceItemDecoration - common decoration class
  *  add logic for set column and row space, to support to set space from
  *  any place(from outside or inner, such crop space of view layer)
+ *
+ *  hSpace is the gap between columns and vSpace the gap between rows in both orientations.
+ *  In a horizontal grid the rows are spaced from top, bottom and vSpace alone, so
+ *  getItemTopSpace and getItemBottomSpace are not called there.
  */
 open class KwaiGridSpaceItemDecoration(
     private val hSpace: Int,
@@ -41,8 +47,29 @@
             val spanSizeLookup = lm.spanSizeLookup
             // 当前位置占用的Span Size
             var curPosSpanSize = spanSizeLookup.getSpanSize(position)
-            // 当前Span Size所在的列索引
+            // 当前Span Size所在的列索引，横向布局时为行索引
             val curPosSpanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            val totalPosCount = adt.itemCount
+            val totalPosGroupIndex =
+                spanSizeLookup.getSpanGroupIndex(totalPosCount - 1, spanCount)
+            val curPosGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // The near edge is top or start, the far edge is bottom or end. reverseLayout places
+            // group 0 at the far edge.
+            val isNearEdgeGroup =
+                curPosGroupIndex == if (lm.reverseLayout) totalPosGroupIndex else 0
+            val isFarEdgeGroup =
+                curPosGroupIndex == if (lm.reverseLayout) 0 else totalPosGroupIndex
+            val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (lm.orientation == GridLayoutManager.HORIZONTAL) {
+                // Columns are span groups here, and the spans are rows that share the height.
+                val columnStart = if (isNearEdgeGroup) getRowStartSpace(position) else 0
+                val columnEnd = if (isFarEdgeGroup) getRowEndSpace(position) else hSpace
+                setStartEndOffsets(outRect, isRtl, columnStart, columnEnd)
+                outRect.top = getLeadingInset(spanCount, top, bottom, vSpace, curPosSpanIndex)
+                outRect.bottom =
+                    getTrailingInset(spanCount, top, bottom, vSpace, curPosSpanIndex, curPosSpanSize)
+                return
+            }
             // Only an item in the first span gets the strategy's start value; other columns use
             // the constructor value in the formula.
             val rowStart = if (curPosSpanIndex == 0) {
@@ -55,22 +82,21 @@
             } else {
                 end
             }
-            outRect.left = getLeft(spanCount, rowStart, rowEnd, hSpace, curPosSpanIndex)
-            outRect.right =
-                getRight(spanCount, rowStart, rowEnd, hSpace, curPosSpanIndex, curPosSpanSize)
-            val totalPosCount = adt.itemCount
-            val totalPosGroupIndex =
-                spanSizeLookup.getSpanGroupIndex(totalPosCount - 1, spanCount)
-            val curPosGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-            // Rows are span groups: the first row gets top, the row holding the last adapter item
-            // gets bottom, and every other row gets the top hook's value, 0 by default, above and
-            // vSpace below.
-            outRect.top = if (curPosGroupIndex == 0) {
+            setStartEndOffsets(
+                outRect,
+                isRtl,
+                getLeadingInset(spanCount, rowStart, rowEnd, hSpace, curPosSpanIndex),
+                getTrailingInset(spanCount, rowStart, rowEnd, hSpace, curPosSpanIndex, curPosSpanSize)
+            )
+            // Rows are span groups: the uppermost row gets top, the lowest row gets bottom, and
+            // every other row gets the top hook's value, 0 by default, above and the bottom
+            // hook's value, vSpace by default, below.
+            outRect.top = if (isNearEdgeGroup) {
                 top
             } else {
                 getItemTopSpace(position)
             }
-            outRect.bottom = if (curPosGroupIndex == totalPosGroupIndex) {
+            outRect.bottom = if (isFarEdgeGroup) {
                 bottom
             } else {
                 getItemBottomSpace(position)
@@ -94,27 +120,33 @@
         return strategy?.getItemViewBottomSpace(position, vSpace) ?: vSpace
     }
 
-    private fun getLeft(
+    private fun setStartEndOffsets(outRect: Rect, isRtl: Boolean, startInset: Int, endInset: Int) {
+        outRect.left = if (isRtl) endInset else startInset
+        outRect.right = if (isRtl) startInset else endInset
+    }
+
+    private fun getLeadingInset(
         spanCount: Int,
         start: Int,
         end: Int,
         space: Int,
-        columnIndex: Int
+        spanIndex: Int
     ): Int {
-        // Example with spanCount 3, start and end 0, space 30: columns 0, 1, 2 get left 0, 10, 20
-        // and right 20, 10, 0, so each gap is 30 and each cell's insets sum to 20. Integer
+        // Leading is the start side of a column, or the top of a row in a horizontal grid.
+        // Example with spanCount 3, start and end 0, space 30: spans 0, 1, 2 get leading 0, 10, 20
+        // and trailing 20, 10, 0, so each gap is 30 and each cell's insets sum to 20. Integer
         // division truncates, so space 10 gives gaps of 9.
-        return ((space - end) * columnIndex + (spanCount - columnIndex) * start) / spanCount
+        return ((space - end) * spanIndex + (spanCount - spanIndex) * start) / spanCount
     }
 
-    private fun getRight(
+    private fun getTrailingInset(
         spanCount: Int,
         start: Int,
         end: Int,
         space: Int,
-        columnIndex: Int,
+        spanIndex: Int,
         spanSize: Int
     ): Int {
-        return ((spanCount - columnIndex - spanSize) * (space - start) + end * (columnIndex + spanSize)) / spanCount
+        return ((spanCount - spanIndex - spanSize) * (space - start) + end * (spanIndex + spanSize)) / spanCount
     }
 }
